The screen walk under test only leaves a PNG per screen, and a picture cannot tell you which views are really there. A view that is gone, is zero-sized, has slid off screen or shows empty text looks the same as a missing one. Next to each PNG in target/screens, the walk should also write a plain-text outline of that screen's view tree. It should give each view's class, resource id name, bounds, visibility and any text shown. The line printed per screen should name both files, so an odd screenshot can be explained without a debugger.

Today `show` takes the activity's decor view and first clears animations that have already ended, so the software draw does not drop them. It then draws the view into an ARGB_8888 bitmap, compresses it to `target/screens/<SimpleName>.png` and prints the activity's class name with that file. That is all the walk leaves behind. When a screenshot looks wrong, the only way to know why is to rerun under a debugger and poke at the hierarchy. The structure is already in hand at the moment of drawing, since `root` is the decor view. The file even walks it recursively in `clearEndedAnimations`.

So the gap is not in drawing. It is that the state the drawing came from is thrown away. The same walk over `ViewGroup` children can be reused to write one line per view into a text file beside the PNG, named after the activity's simple name with a `.txt` ending. It sits in the same directory so the two files pair up by name.

I considered folding the dump into `clearEndedAnimations`, since it already visits every view. It should stay separate. That method mutates views before the draw, while the dump should describe what was drawn, so it belongs after `root.draw`. Mixing a side-effecting pass with a reporting pass would also make the animation comment harder to trust. I also considered printing the tree to standard output instead of a file. The existing println is one line per screen, and a full decor tree would bury it. A file next to the PNG keeps the console readable and keeps the artefacts together.

Each line carries a few things. It starts with two spaces of indent per depth and the view's simple class name. If `getSimpleName` is empty, as for an anonymous subclass, it falls back to `getName`. Next comes ` #entry` when the view has an id other than `View.NO_ID`, resolved with `getResources().getResourceEntryName`. Ids generated at runtime have no entry and throw `Resources.NotFoundException`, so that case falls back to the id in hex rather than failing the walk. Then come the bounds in the parent as `[left,top][right,bottom]`. A ` gone` or ` invisible` marker follows when the visibility is not VISIBLE. For a `TextView` whose text is not empty, the text itself follows in double quotes. Hidden views are still written, because a view that is present but gone is exactly what the PNG cannot show.

As an example, take the splash screen under the configured qualifiers w411dp-h891dp-xhdpi, where xhdpi is a 2x density. Today the walk writes `Splash_Act.png` and prints `com.brabefen.free.free_diamond.Splash_Act -> target/screens/Splash_Act.png`. With the change it also writes `Splash_Act.txt`. Its first line is probably `DecorView [0,0][822,1782]` or similar, with the content frame and the splash layout's children indented under it. The printed line becomes `... -> target/screens/Splash_Act.png, target/screens/Splash_Act.txt`. The next screen, whose class comes from `getNextStartedActivity`, gets its own pair the same way.

The text file is written with `PrintWriter(File, "UTF-8")`. App text may not be ASCII, and the platform default charset should not decide how it comes out. Its constructor throws checked exceptions, but `show` already declares `throws Exception`, so no handling is needed. The parent directory already exists because the PNG step calls `mkdirs` just before. Both writers use try-with-resources, like the existing `FileOutputStream`.

Ordering matters for the menu screen. The comment in `start` says drawing is done last because, once drawn, Robolectric ends the looping vector animations at once. The dump only reads getters such as `getLeft`, `getId`, `getVisibility` and `getText`. It does not draw, so running it after the draw inside `show` does not disturb the clock or the call order in `start`. Nothing in `start` changes.

The change needs three new imports: `android.content.res.Resources` for the exception type, `android.widget.TextView` for the text check, and `java.io.PrintWriter`. The class comment says the walk writes a PNG to target/screens, which becomes incomplete, so it should mention the outline too. The println text changes. That is visible to anyone reading the output, but the class is a manual starter outside the default run, and nothing is known to parse that line.

To check the result, run the starter and confirm that every PNG in target/screens has a matching `.txt`. The first line of each should be the decor view at depth zero, with bounds matching the PNG's width and height, since the bitmap is created from `root.getWidth()` and `root.getHeight()`. Each nested line should be indented exactly one step deeper than its parent.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -21,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The start (README): Robolectric plays the Android host. With the backend stand-in running it
  * launches Splash_Act, follows the app to the screen it opens next, and prints each screen's class
- * and writes a PNG of it to target/screens. Not part of the default test run.
+ * and writes a PNG of it, with a text outline of its views beside it, to target/screens. Not part
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,47 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " -> " + file);
+        File tree = new File("target/screens", activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dumpViews(root, 0, out);
+        }
+        System.out.println(activity.getClass().getName() + " -> " + file + ", " + tree);
+    }
+
+    /**
+     * Writes one line per view, indented by depth: its class, its resource id name if it has one,
+     * its bounds in the parent, its visibility when not visible and the text a TextView shows.
+     */
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /**
